The tab underline always comes out as a 20 dp wide, 3 dp tall rounded line, and no screen can change that. Screens that reuse this tab navigator with a different look, such as shorter labels or a lighter style, need a narrower or thinner line. The line's width and thickness should be settable in dp, like the text size and colors, with today's look kept as the default.

Today getIndicator builds a LinePagerIndicator in MODE_EXACTLY. Three sizes are fixed in the method: a line height of 3 dp, a round radius of 3 dp and a line width of 20 dp, each converted with UIUtil.dip2px against the constructor context. The colors and the text size already have setters that are read when views are built. The indicator geometry has none, so a caller that wants a different underline has to subclass and override getIndicator. The program already subclasses this adapter, which suggests the pressure is real.

I will add two int fields, indicatorWidth defaulting to 20 and indicatorHeight defaulting to 3, both in dp. Each gets a public setter. getIndicator will pass them through dip2px in place of the literals. The round radius will follow indicatorHeight rather than get its own setting. Today the radius and the height are equal, which gives the line fully rounded ends, and tying them keeps that look when someone thins or thickens the line. A separate radius setter would be one more knob for little gain. I will take dp instead of pixels because the literals they replace are in dp, and a pixel API would invite density bugs. I will leave bottomMargin alone. It is applied raw, as passed to the constructor, and callers pass 0. Converting it now would change what existing callers get.

The new setters behave like the existing ones. They only change fields that getIndicator reads, so they take effect for indicators built after the call. That fits the class comment, which stays true. The comment inside getIndicator that lists "3, 3 and 20 dp" becomes false and has to say instead that the sizes come from the new fields, with those values as the defaults. I add no range checks, because setTextSize does not validate either. A zero width would probably just draw nothing.

Take a caller that never touches the new setters. Today the indicator gets dip2px(context, 20) for width and dip2px(context, 3) for height and radius. After the change it gets exactly the same calls, because the defaults are 20 and 3. So HomeFragment, HomeRoomListFragment and the message entrance screen, which construct the adapter with bottomMargin 0 and set only a listener, see no difference. Now take a caller that calls setIndicatorWidth(12) and setIndicatorHeight(2) before the navigator is attached. Today that is impossible and the line stays 20 by 3 dp. Afterward the line width is dip2px(context, 12) and both the height and the radius are dip2px(context, 2).

A test should pin down two things. First, an adapter with default settings yields an indicator whose line width, height and radius equal dip2px of 20, 3 and 3. Second, after the two setters are called, getIndicator reflects the new dp values, with the radius matching the height. LabelTabAdapter inherits the setters without needing any change.

@@ -51,6 +51,26 @@
         this.textSize = textSize;
     }
 
+    //底部横线宽度 单位dp
+    private int indicatorWidth = 20;
+    //底部横线高度 单位dp，圆角半径与高度相同
+    private int indicatorHeight = 3;
+
+    /**
+     * Width of the indicator line in dp. It is converted to pixels when the indicator is built.
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+    }
+
+    /**
+     * Height of the indicator line in dp. The corner radius follows the height, so the line keeps
+     * its rounded ends.
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+    }
+
     /**
      * This takes a color resource ID, not a color value. The ID is resolved through
      * ContextCompat.getColor when titles are built.
@@ -96,11 +116,12 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        // The line height, corner radius and width are given in dp and converted to pixels: 3, 3
-        // and 20 dp.
-        indicator.setLineHeight(UIUtil.dip2px(this.context, 3));
-        indicator.setRoundRadius(UIUtil.dip2px(this.context, 3));
-        indicator.setLineWidth(UIUtil.dip2px(this.context, 20));
+        // The line height, corner radius and width are given in dp and converted to pixels. They
+        // come from indicatorHeight (also used as the radius) and indicatorWidth, 3 and 20 dp by
+        // default.
+        indicator.setLineHeight(UIUtil.dip2px(this.context, indicatorHeight));
+        indicator.setRoundRadius(UIUtil.dip2px(this.context, indicatorHeight));
+        indicator.setLineWidth(UIUtil.dip2px(this.context, indicatorWidth));
         indicator.setColors(ContextCompat.getColor(this.context, selectedColor));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
